When the server answers a service list request with a result type other than 0 or 1, the screen is told nothing: neither the success callback nor the code-and-message error fires, and the request simply ends. This affects loading both lists, deleting a servicer, adding one to an order and transferring an order, so a user can believe a transfer went through when it did not. Any answer that is not a success should reach the receiver as a failure carrying the server's own code and message. Types 0 and 1 must behave as they do today.

Each of the five requests in this model ends in an onNext that receives a NetReturnBean and switches on bean.getType(). Case 0 calls the success callback on resulte, and case 1 calls resulte.onError with the bean's code and codemsg. There is no default label. A bean with any other type therefore falls through the switch, and onNext returns without having called anything on resulte.

The comment in the service list request even states this: a type other than 0 or 1 matches no case, so nothing is called. The behaviour is written down but not defended, and I see no reason to want it. The contract offers a two-argument onError precisely for answers where the request reached the server and did not succeed, and an unrecognised type belongs there far more than it belongs nowhere.

The silence matters because the rest of the sequence still runs. According to the class comment, start and completion go straight to the Resulte, so the receiver sees a request begin and end with no outcome in between. For a list that probably looks like an empty or stale page. For a deletion or an order transfer it is worse, because the user has asked for something to change and gets no sign that it has not. MyServiceListFragment implements the view side of this contract and has its own orderTransfer and delServier, so these are actions a person starts from a screen.

Take a transfer answered with type 2, code 5001 and the message "order locked". Under the present switch, 2 matches neither label, so neither transferSuccess nor onError is called. With the new code, the type check sends 2 down the failure path, resulte.onError receives 5001 and "order locked", and transferSuccess is not called. The server's explanation finally reaches the receiver instead of being dropped along with the bean.

The known types must not move. With type 1, code 403 and the message "no permission", the receiver gets onError with 403 and "no permission" both before and after. With type 0 on the list request, the json is parsed into a ServiceListBean and passed to resulte.getServiceList, also both before and after. The only input whose result differs is a type that is neither 0 nor 1.

The smallest remedy would be a default label in each of the five switches. It would work, but the mistake exists in five places because the same decision is spelled out five times, and five more copies of the failure call would leave the next change with the same chance of missing one. The decision about what counts as a success is the same for every request here, so I want it made once.

So I put it in a private static method, isSuccess, which takes the resulte and the bean. It returns true for type 0. For type 1, and for everything else through default, it reports the code and message and returns false. Each onNext then becomes a single condition around its own success work. I keep the label for 1 beside default although the two share a body, because 1 is the documented failure value and the reader should still find it there.

A larger step would be a shared base subscriber that also forwards start, completion and thrown errors. I decide against it. Those forwards are correct as they stand, and moving them would touch far more code than the defect requires. Only the reading of the type is wrong, so only that is pulled together.

I also consider throwing from onNext on an unknown type, so that it would arrive through the Throwable overload of onError. That would misrepresent what happened. The comment beside that overload reserves it for failures thrown in the stream, while here the server has answered and may have supplied a code and a message. Turning the answer into an exception would lose both, or force them into an exception text.

One edge case is an unknown type that comes without a useful code or message. The new method passes on whatever the bean holds and invents no replacement text. The receiver then gets an error with possibly empty details, which is the same thing it would get today from a type 1 answer with the same gaps. A made-up message would be a new user-facing text, and this class is not the place for one.

Another case is an answer that lacks the type altogether. What getType() returns then depends on how NetReturnBean declares the field, and that still has to be checked. If it defaults to 0, such an answer is treated as a success both now and afterwards, and this work does not alter that. It would be a question for the bean, since at this point a defaulted 0 and a real 0 look the same.

The order of calls stays simple. The failure is reported from within onNext, exactly where a type 1 failure is reported today, so an unknown type now gives the receiver the sequence it already has to handle for type 1. Parsing stays inside the success branch, so the json of a failed answer is still never read. Since resulte keeps its declared type in the new method, the two-argument onError resolves to the same overload as before.

Some comments have to follow. The class comment says onNext chooses between two callbacks, and it should now say that every type but 0 goes to the error one. The note in onError describes server-reported failures as arriving as type 1, which becomes too narrow. The remark about a type that matches no case becomes plainly false and goes, while the half of it saying that json is parsed only for type 0 stays true and stays put.

A test should drive each of the five requests with a bean of type 2 and check that the two-argument onError is called exactly once with that bean's code and message, and that the success callback is not called. Next to that, type 0 should still give only the success callback and type 1 only the error. All five are worth covering even though the decision is shared, because each onNext still has to ask the question before doing its own success work. How to feed a chosen bean into the requests in a test has yet to be worked out.

@@ -2,8 +2,9 @@
  * Implements the contract's model for the service list screen. Each public method builds an RxJava
  * subscriber and subscribes it to one request from ServicerLoader or OrderServiceLoader. Every
  * subscriber passes start, completion and thrown errors straight to the given Resulte. In onNext
- * it reads the bean's type to choose between a success callback and the code-and-message error
- * callback; where the success carries a payload, the JSON is first parsed with fastjson. No state
+ * it asks isSuccess about the bean: type 0 goes on to the success callback, and every other type
+ * is reported through the code-and-message error callback, so no answer passes in silence.
+ * Where the success carries a payload, the JSON is first parsed with fastjson. No state
  * is kept between calls, and the Resulte passed in receives all of the output.
  */
 package com.soltezo.fix.server.model.work_bench;
@@ -22,6 +23,31 @@
 
 public class ServiceListFragmentModel implements ServiceListFragmentContract.Model {
 
+    /**
+     * Tells whether the server accepted the request, which only type 0 means. Type 1 and any type
+     * not known here are reported to resulte with the bean's own code and message, so the caller
+     * has nothing left to do when this returns false.
+     */
+    private static boolean isSuccess(ServiceListFragmentContract.Resulte resulte, NetReturnBean bean) {
+
+        // 0: 成功, 1: 失败, 其他: 按失败处理
+        switch (bean.getType()){
+
+            case 0:
+
+                return true;
+
+            case 1:
+            default:
+
+                resulte.onError(bean.getCode(),bean.getCodemsg());
+
+                return false;
+
+        }
+
+    }
+
 
     /**
      * Fetches one page of the service list for a keyword. page and keyword go unchanged to
@@ -48,30 +74,19 @@
             @Override
             public void onError(Throwable e) {
                 // Only thrown failures from the stream arrive here. Server-reported failures come
-                // through onNext as type 1 and use the two-argument onError overload instead.
-                resulte.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean bean) {
-
-                // 0: 成功, 1: 失败
-                switch (bean.getType()){
-
-                    case 0:
-
-                        // The json text is parsed only for type 0. A type other than 0 or 1
-                        // matches no case, so onNext then calls nothing on resulte.
-                        ServiceListBean serviceListBean= JSONObject.parseObject(bean.getJson(),ServiceListBean.class);
-
-                        resulte.getServiceList(serviceListBean);
-
-                        break;
-                    case 1:
-
-                        resulte.onError(bean.getCode(),bean.getCodemsg());
-
-                        break;
+                // through onNext, as any type but 0, and use the two-argument onError overload.
+                resulte.onError(e);
+            }
+
+            @Override
+            public void onNext(NetReturnBean bean) {
+
+                if (isSuccess(resulte,bean)){
+
+                    // The json text is parsed only for type 0.
+                    ServiceListBean serviceListBean= JSONObject.parseObject(bean.getJson(),ServiceListBean.class);
+
+                    resulte.getServiceList(serviceListBean);
 
                 }
 
@@ -109,20 +124,9 @@
 
             @Override
             public void onNext(NetReturnBean bean) {
-                // 0: 成功, 1: 失败
-                switch (bean.getType()){
-
-                    case 0:
-
-                        resulte.delServier();
-
-
-                        break;
-                    case 1:
-
-                        resulte.onError(bean.getCode(),bean.getCodemsg());
-
-                        break;
+                if (isSuccess(resulte,bean)){
+
+                    resulte.delServier();
 
                 }
             }
@@ -159,21 +163,11 @@
             @Override
             public void onNext(NetReturnBean bean) {
 
-                // 0: 成功, 1: 失败
-                switch (bean.getType()){
-
-                    case 0:
-
-                        ServiceListBean serviceListBean= JSONObject.parseObject(bean.getJson(),ServiceListBean.class);
-
-                        resulte.getServiceList(serviceListBean);
-
-                        break;
-                    case 1:
-
-                        resulte.onError(bean.getCode(),bean.getCodemsg());
-
-                        break;
+                if (isSuccess(resulte,bean)){
+
+                    ServiceListBean serviceListBean= JSONObject.parseObject(bean.getJson(),ServiceListBean.class);
+
+                    resulte.getServiceList(serviceListBean);
 
                 }
 
@@ -211,20 +205,9 @@
 
             @Override
             public void onNext(NetReturnBean bean) {
-                // 0: 成功, 1: 失败
-                switch (bean.getType()){
-
-                    case 0:
-
-                        resulte.addSuccess();
-
-
-                        break;
-                    case 1:
-
-                        resulte.onError(bean.getCode(),bean.getCodemsg());
-
-                        break;
+                if (isSuccess(resulte,bean)){
+
+                    resulte.addSuccess();
 
                 }
             }
@@ -263,22 +246,11 @@
             @Override
             public void onNext(NetReturnBean bean) {
 
-                // 0: 成功, 1: 失败
-                switch (bean.getType()){
-
-                    case 0:
-
-                        NextBean nextBean= JSONObject.parseObject(bean.getJson(),NextBean.class);
-
-                        resulte.transferSuccess(nextBean);
-
-
-                        break;
-                    case 1:
-
-                        resulte.onError(bean.getCode(),bean.getCodemsg());
-
-                        break;
+                if (isSuccess(resulte,bean)){
+
+                    NextBean nextBean= JSONObject.parseObject(bean.getJson(),NextBean.class);
+
+                    resulte.transferSuccess(nextBean);
 
                 }
             }
